Signals for an interstitial can be reported under a different ad ID or request ID than the ones they were requested with, or crash, if either field changes or is cleared before the answer arrives. Each result must carry the IDs its own request started with.

loadSignals checks the adID and requestId properties once at the start, but the success callback goes back to the same properties when it fills the result map. QueryInfo.generate answers asynchronously, so there is a window in which the mutable fields can be reassigned or cleared. The check at the top says nothing about their values by then, and the `!!` in the callback only turns a cleared field into an exception.

Take adID "unit-1" and requestId "req-1" when loading starts, with requestId set to "req-2" before the answer. Today the query is generated for "unit-1" on behalf of "req-1", yet the map handed to signalsDelegate says "req-2", so whoever consumes it would pair the signals with the wrong request. If adID becomes null instead, `adID!!` throws a NullPointerException inside onSuccess and the delegate hears nothing. With both values read into locals before the checks, the first case reports "unit-1" and "req-1", and the second still delivers the result with "unit-1".

I prefer this to re-checking the fields in the callback. A null check there would stop the crash but drop a valid answer, and it would still miss the case where a field holds a new non-null value. Comparing old and new values would need a policy for mismatches that nothing here calls for. Locals also let the compiler treat both IDs as non-null, so the three `!!` go away. Naming the second local requestId shadows the property on purpose, so any later use in the method should pick up the same value; adId stays distinct from the property by its casing.

The order of the missing-ID checks and their messages stays as it is, and signalsDelegate is still looked up when the answer comes, so replacing the delegate meanwhile works as before. The comment warning about the exception has to change, since it would no longer be true. A test should hold back the success callback, change one ID and clear the other, then let it run and expect the original pair in the map.

@@ -53,7 +53,11 @@
      * level and returns, so signalsDelegate receives neither success nor failure.
      */
     override fun loadSignals() {
-        if (adID == null) {
+        // Both ids are read once, so the query and the signals reported for it carry the same pair.
+        val adId = adID
+        val requestId = requestId
+
+        if (adId == null) {
             debugLog("Missing adID")
             return
         }
@@ -82,14 +86,14 @@
             }
 
         activity.let {
-            // QueryInfo.generate answers asynchronously, and the callback reads adID and requestId
-            // with !! only when it runs, so clearing either field in between throws
-            // NullPointerException.
+            // QueryInfo.generate answers asynchronously, so the callback reports the local adId and
+            // requestId; changing or clearing either field in between does not affect the result
+            // of this request.
             QueryInfo.generate(
                 it,
                 AdFormat.INTERSTITIAL,
                 adRequestBuilder.build(),
-                adID!!,
+                adId,
                 object : QueryInfoGenerationCallback() {
                     override fun onSuccess(queryInfo: QueryInfo) {
                         debugLog("Got signals: $queryInfo")
@@ -98,12 +102,12 @@
                         // the request.
                         val result = HashMap<String, String>()
                         result[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
-                        result[AdMobDSPHelper.Constants.AD_ID.value] = adID!!
+                        result[AdMobDSPHelper.Constants.AD_ID.value] = adId
                         result[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
                         result[AdMobDSPHelper.Constants.VERSION.value] =
                             AdMobDSPHelper.version
                         result[AdMobDSPHelper.Constants.REQUEST_ID.value] =
-                            requestId!!
+                            requestId
                         signalsDelegate?.b(this@AdMobDSPFullscreen, result)
                     }
 
